When a user picks several files in a chooser, the page gets at most one of them, and none if the picker reports its choice only as clip data. Every picked file should be returned, in order, with clip-data Uris preferred over an embedded bitmap, so multi-file uploads work.

parseResultIntent returns a Uri array, yet for picked files it only ever looks at data.getData(), which can name a single item. A picker that allows multiple selection hands its result over through the intent's ClipData, and the data Uri is then either absent or just one of the items. So the array type promises several files while the code drops all but one, or goes straight on to the "data" extra as if a photo had been taken.

I want the handling here rather than in the callers, because HybridActivity and HybridFragment both call this static method directly, and resolveResult delegates to it as well. The method has no access to getMode(), so it cannot check whether several files were asked for. I think that is acceptable: a picker should probably only return several when the launching intent allowed it, though whether each chooser's intent does so still has to be checked.

Take a result with data Uri A and clip items A and B: today it gives an array holding only A, and it will give A and B. With no data Uri and clip items A and B, today the data Uri check fails and neither file is picked up; it will give A and B. With data Uri A and a clip holding just A, the result stays A, because the data Uri keeps priority unless the clip has more than one Uri. That limits the difference for ordinary single picks.

Clip items may carry text instead of a Uri, so getUri() can be null, and those items have to be skipped before counting. If nothing usable remains, the existing data Uri and bitmap handling applies. One clip Uri without a data Uri does win over a bitmap extra, which seems right since the extra is typically only a thumbnail. Tests should pin down item order, the skipped text item, the lone clip Uri with no data Uri, and the single pick that has both.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base for chooser intents. Each instance reserves an empty output file that a capture app may
@@ -80,13 +83,29 @@
         return parseResultIntent(result, data);
     }
 
-    /** Save data extra to local file and return the Uri of that file. */
+    /** Return the picked Uris, or save data extra to local file and return the Uri of that file. */
     public static Uri[] parseResultIntent(int result, Intent data) {
         // Cancelled results and results without data give null.
         if (result != Activity.RESULT_OK || data == null) return null;
 
+        final Uri dataUri = data.getData();
+
+        // A multiple selection arrives as clip data; the data Uri names one of its items at most.
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            final List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that hold text instead of a file have no Uri.
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+
+            if (uris.size() > 1 || (dataUri == null && !uris.isEmpty())) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
         // If there is not data, then we may have taken a photo.
-        final Uri dataUri = data.getData();
         if (dataUri != null) {
             return new Uri[] { dataUri };
         } else if (data.hasExtra("data")) {
